A curtain level cannot be kept clear for a while. As soon as one play ends, the next waiting play on that level starts, so a screen that needs the space briefly, say for a dialog, can only let the queue run over it.

Let callers put a single level on hold and release it later. A play already running finishes normally, and requests made during the hold wait and start after the release. Several callers may hold the same level at once, and it resumes only when all have let go. Other levels carry on, and destroying the activity ends every hold.

The scheduler has one rule for starting a play. The loop in playNext runs while runningPlays has no entry for the level, and on each turn it takes the best waiting play for that level. Only running out of waiting plays for the level can otherwise stop it, so a free level with something in waitingPlays always moves forward. That suits an unattended queue, but a screen that wants TOP empty for a few seconds has no means of asking for it.

The condition I need is "this level may not start anything right now", and it belongs beside the running check in that same loop. Every start goes through the loop, so one extra test there covers a fresh request, the end of a running play and a failed start. Putting the test in the public entry points would mean repeating it, and any path I forgot would leak a play onto a held level.

I considered parking a dummy play in runningPlays to occupy the level. It would need no new state, but it fails when a real play is already running, because the dummy would overwrite it, and ending a play probably depends on finding that same play in the map. Holds therefore get their own map. I also prefer a count per level to a plain set of held levels. With a set, if a dialog and a guide overlay both hold TOP, the first to finish would reopen the level under the other. With a count, the level opens only on the last release.

Take TOP with play B running and play A waiting. Today, when B ends, runningPlays has no TOP key, the loop condition is true and A is taken at once. With the new lines, a hold taken while B runs sets levelHolds[TOP] to 1 and leaves B alone. When B ends the loop condition is false because TOP has a hold, so A stays in waitingPlays. The release finds a count of 1, removes the entry and calls playNext, which then picks A. A MIDDLE play is unaffected throughout, since the map is keyed by level.

With two holders the count goes to 2. The first release brings it to 1 and starts nothing, and the second removes the entry and restarts the level. A third release finds no entry and returns without doing anything, so a stray release cannot push the count below zero and cancel out a later hold. Removing the entry at the last release, and not storing 0, lets the loop use a simple containsKey.

One consequence needs stating in the comment on the new function. The loop ends a play as invisible or unplayable when it takes it from the queue. On a held level nothing is taken, so a request made while the curtain is hidden is not ended straight away. It is judged at the release, by the visibility of that moment. I think that is right, because a hold should postpone the whole decision. It only affects levels somebody has chosen to hold. Plays call requestPlay and requestPlayEnd through the master they get for their activity, and with no hold taken they get the same results as now.

Destroy needs care too. It already disposes the timeouts and clears waitingPlays. If holds survived it, a late request on a held level would sit in the queue for good, where today it is ended as invisible. Clearing levelHolds there keeps that outcome, and a holder that releases afterwards finds no entry. Both new functions take the same lock as the rest of the class, since the map is read inside playNext.

A test should pin down that a held level starts nothing when its running play ends, that the running play itself is not ended by the hold, and that the highest-priority waiting play starts on release. It should also cover two holds needing two releases, a surplus release followed by a working hold, another level still playing meanwhile, and a request after destroy ending as invisible although the level was held before. The comments that describe when the next play starts, when the loop stops and what destroy drops have to mention holds as well, or they would be wrong.

@@ -1,8 +1,9 @@
 /*
  * Schedules curtain plays level by level. Requests wait in a list, each level runs at most one
- * play, and ending that play starts the next waiting one on the same level. The activity's master
- * tracks the curtain's visibility from its lifecycle, and on destroy it drops the waiting plays
- * and disposes every timeout. A start is delivered on the main thread, and any exception from it
+ * play, and ending that play starts the next waiting one on the same level. A level on hold starts
+ * nothing until its last hold is released. The activity's master tracks the curtain's visibility
+ * from its lifecycle, and on destroy it drops the waiting plays and the holds and disposes every
+ * timeout. A start is delivered on the main thread, and any exception from it
  * reaches startFailed, which reports the error and ends the play so the level moves on.
  */
 package com.yy.mobile.ui.curtain
@@ -55,6 +56,11 @@
      * Levels are independent. For example, a TOP play and a MIDDLE play run at the same time.
      */
     private val runningPlays = HashMap<ICurtainPlay.PlayLevel, ICurtainPlay>()
+    /**
+     * How many holds each level has. A level without a hold has no entry, so every count here is
+     * at least one.
+     */
+    private val levelHolds = HashMap<ICurtainPlay.PlayLevel, Int>()
     private var visible = false
 
     @Synchronized
@@ -79,6 +85,31 @@
         }
     }
 
+    /**
+     * Keeps new plays off the level until releaseLevel is called as often as holdLevel was. A play
+     * that is already running goes on to its normal end. Requests made meanwhile wait, and whether
+     * they can play, or end as invisible, is decided only after the release.
+     */
+    @Synchronized
+    fun holdLevel(level: ICurtainPlay.PlayLevel) {
+        levelHolds[level] = (levelHolds[level] ?: 0) + 1
+    }
+
+    /**
+     * Gives back one hold. The last one lets the next waiting play start. Without a hold on the
+     * level this is a no-op.
+     */
+    @Synchronized
+    fun releaseLevel(level: ICurtainPlay.PlayLevel) {
+        val holds = levelHolds[level] ?: return
+        if (holds > 1) {
+            levelHolds[level] = holds - 1
+        } else {
+            levelHolds.remove(level)
+            playNext(level)
+        }
+    }
+
     // The curtain is visible while its fragment is at least started.
     @Synchronized
     @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
@@ -90,13 +121,16 @@
             timeOutDisposableMap.values.forEach { it.dispose() }
             timeOutDisposableMap.clear()
             waitingPlays.clear()
+            // A hold left behind would keep a late request waiting instead of ending as invisible.
+            levelHolds.clear()
         }
     }
 
     private fun playNext(level: ICurtainPlay.PlayLevel) {
         // A play ended as invisible or unplayable leaves the level free, so the loop takes the
-        // next one. The loop stops once a play runs or none is waiting for this level.
-        while (!runningPlays.containsKey(level)) {
+        // next one. The loop stops once a play runs, the level is on hold or none is waiting for
+        // this level.
+        while (!runningPlays.containsKey(level) && !levelHolds.containsKey(level)) {
             // highest priority first, the earliest of equals
             val play = waitingPlays.filter { it.playOnLevelNumber() == level }.maxOrNull() ?: return
             waitingPlays.remove(play)
